The intro pager only moves forward. Pressing back on the second or third page leaves the intro and throws away everything typed so far, instead of going back a page. When the final check fails, the user stays on the reminders page, even though the problem is on the name or measurements page. A quick double tap on Next on the last page can also save the profile and reminders twice and open the plan screen twice. The intro should move back one page at a time, show the page that needs fixing, and submit only once.

Today the activity holds three fragments in a fixed order: start information at index 0, InformationDetail at index 1 and ReminderInfor at index 2. The Next handler computes the current item plus one. Below 3 it scrolls there with animation. At 3 it calls checkValue. checkValue runs three checks in order: the start page, empty measurements, then zero measurements. On any failure it simply returns. If all pass it calls saveData, which writes one Personal row and the reminders and schedules the nearest notification, and then moveAllPlanActivity, which starts AllPlanActivity and finishes.

Three things in this flow are weak, and two of them come from the way the activity moves between pages. First, nothing handles the back button. The default handling, probably inherited unchanged through BaseActivity, finishes the activity. A user on the measurements page who wants to fix a name typo therefore leaves the intro altogether. SplashActivity opens the intro or MainActivity depending on a first-run flag, so the intro is the first screen a new user sees. Losing it by reflex is bad.

Second, a failed check leaves the user on the last page. The start fragment's and InformationDetail's validateData methods probably report their own problems, and the zero check shows the plea_inputdata_number toast here. Either way, the fields at fault sit on a page the user can no longer see. They must work out for themselves that they have to swipe back one or two pages.

Third, nothing stops a second submission. Take the last page with valid data and two quick taps on Next. The first tap runs checkValue, saves a Personal row and the reminders, and calls finish(). finish() does not stop click events already queued for this window. The second tap runs the same path again, so it saves a second Personal row, a second pair of reminders, schedules again and starts a second AllPlanActivity. Skip has the same shape, since a tap on Skip just after a successful submit starts AllPlanActivity again.

I want one small set of navigation rules that covers all three. I start by naming the page indexes. The code already depends on them in several places: the order of listfragment, the "item > 2" test, and now the pages that checkValue has to jump to. I add PAGE_START, PAGE_DETAIL and PAGE_REMINDER as private constants with values 0, 1 and 2. The list still gets filled in the same order, so the constants match the existing adapter order. The Javadoc on initData changes to point at them instead of bare numbers. The Next test becomes item > PAGE_REMINDER, which is the same condition as before.

Next comes a small private showPage helper that calls setCurrentItem(page, true). That is the same animated scroll Next already uses, so both directions and the validation jumps look alike. It does nothing when the page is already current. On its own that guard changes little, but it keeps a failed check on the page being viewed from asking the pager to scroll to where it already is. Next now goes through showPage for its forward step.

For back, I override onBackPressed. It computes getItem(-1). If that falls below PAGE_START, the user is on the first page and super.onBackPressed() runs, so leaving the intro from the first page behaves as it does today. Otherwise it shows the previous page. The getItem comment gets a negative example next to the existing one. With the current page 1 and i = -1 it gives 0, and with the current page 0 it gives -1.

I considered a different way to reach the failing page: a page change listener that tracks the index, or having the fragments report which page they belong to. Both add state the pager already keeps. The pager's current item is the single source of truth, and checkValue knows which check belongs to which page. Mapping the check to the page inside checkValue is the plainest option. A start-page failure shows PAGE_START. An empty or zero measurement shows PAGE_DETAIL. The order of the checks stays as it is. This matters because the zero check parses text and has to run after InformationDetail.validateData. The toast text and its duration stay the same too. Jumping to page 0 from page 2 is safe because the offscreen limit of 2 keeps all three page views alive, as the comment in initData already explains. The fields the check just read are the ones the user will see.

For the double submit I add a boolean, leaving, and set it in moveAllPlanActivity before startActivity. moveAllPlanActivity returns at once if the flag is already set. That single gate covers Skip after a submit, a double Skip and a double submit. For the double submit I also check the flag at the top of onViewClicked and of checkValue, so a second Next never reaches saveData. Work on the UI thread runs in sequence, so the first submit finishes saveData and sets the flag before the second click is handled. The flag needs no reset, because once it is set the activity is finishing. Back does not look at the flag. Calling super.onBackPressed on a finishing activity is harmless, and a page scroll on a closing activity does no damage.

A concrete case under the present lines: current page 2, empty name, tap Next. getItem(+1) is 3, which is above 2, so checkValue runs. startInformationFragment.validateData() returns false and checkValue returns with the pager still on 2. Under the new lines the same tap reaches the same failed check, and showPage(PAGE_START) scrolls the pager to 0. Another: current page 2, name filled, height 0, tap Next. Today the toast appears and the user stays on page 2. With the change the same toast appears and the pager moves to 1. A third: current page 1, press back. Today the activity probably finishes and nothing is kept. With the change getItem(-1) is 0, which is not below PAGE_START, so the pager shows page 0. A double tap on Next with valid data saves one Personal row and two Reminder rows instead of two and four.

Callers keep what they rely on. The binding class still calls onViewClicked and onSkipClicked with no arguments. Both remain public with the same names, and Skip still opens AllPlanActivity at once without saving. checkValue and moveAllPlanActivity stay public with the same signatures. One difference is visible from outside: a second call to moveAllPlanActivity, or a checkValue after it, now does nothing, which is exactly what the task asks for. Several comments become false and get mended: the file header, the initData Javadoc, the comment in the Next handler, the moveAllPlanActivity Javadoc, and the checkValue Javadoc, which said failures leave the user on the last page.

A test should pin down the mapping from failed check to page. Each of the three failures should end on the expected page. The check order should hold when two pages are invalid at once: an empty name together with empty measurements should land on PAGE_START, not PAGE_DETAIL. Back should step 2 to 1 to 0 and finish only from 0. Two quick calls to onViewClicked on the last page with valid data should save once and start AllPlanActivity once. Skip right after a successful submit should start nothing further.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager: personal details, body measurements, then reminders. The
- * Next button advances one page at a time. On the last page it validates the first two pages, and
- * only if every check passes does it save a Personal row, save the reminders, schedule the nearest
- * notification and open AllPlanActivity. Skip opens AllPlanActivity at once without saving
- * anything.
+ * Next button advances one page at a time and the back button steps back one page, leaving the
+ * intro only from the first page. On the last page Next validates the first two pages; a failed
+ * check brings the page holding the problem into view, and only if every check passes does it save
+ * a Personal row, save the reminders, schedule the nearest notification and open AllPlanActivity.
+ * Skip opens AllPlanActivity at once without saving anything. Once the intro is leaving, further
+ * taps on Next or Skip are ignored, so nothing is saved or opened twice.
  */
 package com.welralia.buttocks.feature.start;
 
@@ -42,6 +44,14 @@
     private InformationDetail informationDetail;
     private ReminderInfor reminderInfor;
 
+    // Page indexes, in the order the pages are added to listfragment.
+    private static final int PAGE_START = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_REMINDER = 2;
+
+    // Set once AllPlanActivity has been started, so later taps cannot save or navigate again.
+    private boolean leaving;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The page order in listfragment fixes the indexes that onViewClicked relies on: 0 is start
-     * information, 1 is InformationDetail, 2 is ReminderInfor.
+     * The page order in listfragment must match the page constants that onViewClicked,
+     * onBackPressed and checkValue rely on: PAGE_START is start information, PAGE_DETAIL is
+     * InformationDetail, PAGE_REMINDER is ReminderInfor.
      */
     private void initData() {
         listfragment = new ArrayList<>();
@@ -82,7 +93,7 @@
 
     /**
      * Returns an index relative to the current page; for example, current page 1 with i = 1 gives
-     * 2.
+     * 2, and current page 0 with i = -1 gives -1.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -104,16 +115,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Brings the given page into view with the same animated scroll that Next uses. Asking for the
+     * page already shown does nothing, so a failed check on the visible page doesn't scroll.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
+        if (leaving) {
+            return;
+        }
         int item = getItem(+1);
-        // Index 3 arises only from the last page, 2, where the tap submits instead of scrolling.
-        // From page 0 the index is 1, and the pager scrolls there with animation.
-        if (item > 2) {
+        // An index past PAGE_REMINDER arises only from the last page, where the tap submits
+        // instead of scrolling. From an earlier page the pager scrolls forward with animation.
+        if (item > PAGE_REMINDER) {
             checkValue();
         } else {
-
-            viewPager.setCurrentItem(item, true);
+            showPage(item);
         }
     }
 
@@ -123,27 +146,53 @@
     }
 
     /**
-     * finish() removes the intro, so the back button doesn't return to it.
+     * Back mirrors Next and walks the pager one page towards the start, so correcting an earlier
+     * page doesn't throw away what was entered. Only on the first page does back leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous < PAGE_START) {
+            super.onBackPressed();
+        } else {
+            showPage(previous);
+        }
+    }
+
+    /**
+     * finish() removes the intro, so the back button doesn't return to it. Only the first call
+     * starts AllPlanActivity; taps that arrive while the intro is finishing are ignored.
      */
     public void moveAllPlanActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, AllPlanActivity.class));
         finish();
     }
 
     /**
-     * The checks run in order and stop at the first failure, leaving the user on the last page:
-     * start page first, then empty measurements, then zero measurements. The zero check parses
-     * text, so it must come after InformationDetail.validateData.
+     * The checks run in order and stop at the first failure, bringing the page that holds the
+     * problem into view: start page first, then empty measurements, then zero measurements. The
+     * zero check parses text, so it must come after InformationDetail.validateData. Does nothing
+     * once the intro is leaving, so a repeated tap cannot save twice.
      */
     public void checkValue() {
+        if (leaving) {
+            return;
+        }
         if (!startInformationFragment.validateData()) {
+            showPage(PAGE_START);
             return;
         }
         if (!informationDetail.validateData()) {
+            showPage(PAGE_DETAIL);
             return;
         }
         if (informationDetail.validateDataNumberZero()) {
             Toast.makeText(this, getString(R.string.plea_inputdata_number), Toast.LENGTH_SHORT).show();
+            showPage(PAGE_DETAIL);
             return;
         }
         saveData();
